While a five-year calculation runs, the forecast dialog polls the panel by starting a fresh thread for every round. Each further click on the calculate button begins another independent round of polling alongside the first, and polling carries on after the dialog is closed. The last repaint can also come just before the calculation ends, leaving an unfinished picture on screen. We want at most one poll per dialog, none while the dialog is closed, and a repaint that always follows the end of the calculation. Reopening a dialog whose panel is still calculating must show progress again.

The polling lives in waitForCalculationToComplete. Each call queues a repaint and an invalidate with SwingUtilities.invokeLater, then asks the panel isCalculating. If the answer is yes, it creates a thread that sleeps 200 ms and calls the same method again. So one calculation is followed by a chain of short-lived threads, each starting the next, and nothing outside that chain has a handle on it.

The missing handle is the root of two of the faults. The class comment says that clicking hands the year to the panel and then polls it, so a second click while the panel is busy begins a second chain. Neither chain knows of the other, and both go on until the panel answers no. Closing the dialog cannot end a chain either, since there is no reference to stop. The threads keep the dialog reachable and keep repainting a window nobody sees until the calculation is over.

The third fault is one of ordering. The method queues the repaint first and asks isCalculating afterwards. From the second round on, this runs on the sleeping thread, so the event thread is free to paint in between. Suppose the repaint is painted at 1001 ms while the panel is still busy, the calculation ends at 1002 ms, and the question is asked at 1003 ms. The answer is no, the chain ends, and the last thing this method has painted is the unfinished state. Unless the panel repaints itself, which I would have to check, the picture stays stale until something else triggers a paint.

I want one javax.swing.Timer per dialog, held in a final field. It fires on the event thread every 200 ms, the same interval as today, and start on a timer that is already running has no effect. That property gives one poll per dialog without any bookkeeping of mine. The alternative closest to the present code is to keep the thread and guard it with a flag, but that flag would be shared between threads, and closing would still need a way to interrupt the sleeper. The timer removes both concerns.

The method keeps its name and becomes the timer's action as well as the entry point. It reads isCalculating into a local first, then repaints and invalidates, then starts or stops the timer according to the value it read. If the value is false, the calculation was already over before the repaint was requested, so that paint shows the result. If it is true, another tick follows. Replaying the example, a read at 1000 ms still says busy, the calculation ends at 1002 ms, and the tick near 1200 ms reads false and repaints the finished state.

For repeated clicks, take one at 0 ms and one at 500 ms, with the panel busy until 950 ms. Ignoring scheduling delays, the present code runs rounds at 0, 200, 400, 600, 800 and 1000 ms for the first click, and at 500, 700, 900 and 1100 ms for the second, ten in all from two chains. With the timer, the second click causes its own immediate repaint at 500 ms and then joins the running ticks, so there are seven rounds and the last is at 1000 ms.

Closing needs an explicit stop, so I override dispose to stop the timer before calling super.dispose. The window is probably set up to dispose itself when the user closes it, which is worth confirming, because merely hiding it would not go through this path. Stopping a Swing timer also cancels a tick that is already queued but not yet delivered, so no late round slips through after disposal.

Stopping on close creates a new case. The action that opens the dialog keeps it in a field, so the same instance may be shown again. Today a chain survives the closing and would still be repainting on reopening. With the timer stopped, showDialog has to resume it, and it does so after setVisible only if the panel is still calculating. If the calculation ended while the dialog was closed, becoming visible paints the result anyway. A first opening with an idle panel behaves as before.

There is one consequence of moving to the event thread: isCalculating is now always asked there. The call that follows a click presumably comes from that thread already, so the panel should be answering quickly, but it must remain a cheap query. I keep the repaint and invalidate pair as it stands, because layout is a separate matter. The class comment needs to mention the single timer and the closing, as it now describes polling that ends only with the calculation.

A test should use a panel whose busy state can be controlled. It should check that two clicks leave one running poll, that the state read as finished is followed by a repaint, that disposing during a calculation ends the polling, and that showing the same dialog again while the panel is busy resumes it.

@@ -1,8 +1,9 @@
 /*
  * Puts a FiveYearForecastAspectBarsPanel in a modeless, always-on-top dialog with a year field and
- * a calculate button. Clicking hands the year to the panel, then polls the panel and repaints
- * until it reports it is no longer calculating. Edits to the year field and changes to the main
- * radix data and horoscope configuration documents are all forwarded to the panel's dataModified.
+ * a calculate button. Clicking hands the year to the panel, then polls the panel from one Swing
+ * timer and repaints until it reports it is no longer calculating or the dialog is closed. Edits
+ * to the year field and changes to the main radix data and horoscope configuration documents are
+ * all forwarded to the panel's dataModified.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -22,7 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +41,16 @@
 
   private final FiveYearForecastAspectBarsPanel fiveYearForecastAspectBarsPanel;
   private boolean calculationInProgress = false;
+
+  /**
+   * Milliseconds between two looks at the panel while it is calculating.
+   */
+  private static final int POLL_INTERVAL = 200;
+
+  /**
+   * The only poll of this dialog. Runs while the panel is calculating and the dialog is open.
+   */
+  private final Timer pollTimer = new Timer(POLL_INTERVAL, ev -> waitForCalculationToComplete());
 
   public FiveYearForecastAspectBarsDialog() {
     super();
@@ -103,24 +114,20 @@
   }
 
   /**
-   * Each call queues a repaint on the event thread. If the panel is still calculating, a new
-   * thread sleeps 200 ms and calls again, so a one-second calculation gives about five further
-   * repaints. An interrupt only shortens the wait.
+   * Must be called on the event thread. Each call repaints once. While the panel is calculating,
+   * the timer calls again every POLL_INTERVAL, so a one-second calculation gives about five
+   * further repaints. Starting a running timer has no effect, so repeated clicks share one poll.
    */
   private void waitForCalculationToComplete() {
-    SwingUtilities.invokeLater(() -> {
-      this.repaint();
-      this.invalidate();
-    });
-    if(this.fiveYearForecastAspectBarsPanel.isCalculating()) {
-      Thread t = new Thread(() -> {
-        try {
-          Thread.sleep(200);
-        }
-        catch(InterruptedException e) {}
-        waitForCalculationToComplete();
-      }, "FiveYearForecastAspectBarsDialog#waitForCalculation");
-      t.start();
+    // Read before the repaint: when this is false, the repaint below shows the finished result.
+    boolean calculating = this.fiveYearForecastAspectBarsPanel.isCalculating();
+    this.repaint();
+    this.invalidate();
+    if(calculating) {
+      this.pollTimer.start();
+    }
+    else {
+      this.pollTimer.stop();
     }
   }
 
@@ -149,6 +156,19 @@
    */
   public void showDialog() {
     this.setVisible(true);
+    // Closing stopped the poll, so a dialog shown again in mid-calculation has to resume it.
+    if(this.fiveYearForecastAspectBarsPanel.isCalculating()) {
+      waitForCalculationToComplete();
+    }
+  }
+
+  /**
+   * Stops the poll, so that a closed dialog is not repainted until the calculation ends.
+   */
+  @Override
+  public void dispose() {
+    this.pollTimer.stop();
+    super.dispose();
   }
 
 }
